The countdown in the flash-sale strip starts again from the full difference between the module's end time and server time each time its tab is shown. With the carousel running, a sale's clock therefore jumps back on every round, and a sale that is about to finish may never be shown as ended.

The countdown should carry on from the time that has really passed since the data arrived. The carousel should pass over sales that have ended and stay put when only the current one is running. If all have ended, it should rotate as it does now.

The time row is driven by `refreshModuleData`, which takes `endTime - serverTime` and hands the result to `countView.start`. Both fields belong to the `FlashSaleModule` that came with the load, so `serverTime` is a snapshot of the moment the server answered. Nothing in the calculation accounts for the time that has passed on the device since then. The difference is correct once, just after the data arrives, and becomes more wrong with every second after that.

This would matter little if each module were shown only once, but the tab callback calls `refreshModuleData` for every selection, and the carousel makes a selection every 3000 ms. Take three modules, the first with `serverTime` 100000 and `endTime` 160000. It starts at 60000. The carousel returns to it after 9000 ms, and the present code starts it at 60000 again. The shopper sees a clock that keeps jumping back to one minute.

A short sale shows the problem more sharply. If the first module has only 5000 left, it is on screen for 3000 ms, gives way to the other two, and then starts again from 5000. As long as the carousel keeps turning, the module is never shown late enough in its own countdown to look finished. The branch for a negative `difTime` does not help, because that value is the same on every visit.

The missing piece is a local reference point for each server time. I record `SystemClock.elapsedRealtime()` when a server time is first seen, and subtract the time elapsed since then whenever a remaining time is needed. `elapsedRealtime` is the right clock because it keeps counting while the device sleeps and does not move when the user changes the wall clock. `System.currentTimeMillis()` would bring that second problem in.

Subtracting milliseconds assumes that `endTime` and `serverTime` are in milliseconds too. The existing code passes their difference straight to the countdown, and its comment uses 5000 and 2000 as example values, so that is probably the case. It still has to be checked against the server contract, because values in seconds would make the sales run out far too early.

The reference point is keyed by the server time itself and not simply reset whenever the observer runs. The observer is bound to `viewLifecycleOwner`, so `LiveData` can deliver the same list again to a new view of the same fragment. Resetting there would bring the jump back. With the key, a known `serverTime` keeps its first reference point, a fresh load with a new `serverTime` gets its own, and entries that no current module uses are dropped.

This has a limit. The reference points live in the fragment, so a completely new fragment instance that receives an old list from a retained view model starts counting afresh. A list that arrives while the view is inactive is also dated from its delivery, not from the response. Storing the time of arrival in the view model would cover both, but fixing the repeated restart does not need that wider change.

Once the remaining time is reliable, the carousel can use it. Today the `TimerTask` takes `selectedTabPosition + 1` and wraps to 0, whatever state the sale is in. I want it to search forward from the current tab for the first module that has not ended. In the 5000 example, the tick at 9000 ms finds that the first module has a remaining time of -4000, so the carousel goes from index 2 to index 1, where the present code goes to index 0.

The search needs two special outcomes. If every sale has ended, it falls back to the present rule of the next index with wrap-around, so the strip still moves. If the current module is the only one still running, the search comes back to it and the tick does nothing. It must return before `isAutoSelected` is set to true. Selecting the tab that is already selected may not trigger the callback that clears this flag, and the next real tap would then pass as an automatic change. A strip with a single tab takes the same early return while its sale is running.

The lookup by index depends on having the modules in tab order. I keep a copy of the list that is given to `setupTabs`, taken after `initModuleBannerView` has run. The `isEmpty` check that follows the banner call suggests that this call may remove entries, so a copy made earlier could be out of step with the tabs. The copy has to be in place before `setupTabs`, since that helper may select a tab while it builds the strip. Both empty branches clear the copy. An index without a module counts as selectable, as every index does now.

The present task reads the tab position and the tab count on the `Timer` thread and only posts the selection to the main thread. The new decision also depends on the module list and the reference points, which the observer writes on the main thread. I therefore let the `Timer` thread do nothing but post, and make the whole decision on the main thread. Replacing `Timer` with a `Handler` would also work, but the start and stop logic does not need it. `PointCenterActivity` calls `startModuleCarousel` and `stopModuleCarousel`, and both keep their signatures.

The rules for the time row stay as they are. A module whose two times are both zero has no countdown, hides the row and never counts as ended, so the carousel still visits it. A remaining time below zero shows the ended state, and exactly zero still goes to `countView.start`. Using the same below-zero rule for the row and for the carousel means that they cannot disagree about a sale. After a load the first module is still shown, even if its sale is over, because `refreshModuleData(it[0])` is left alone.

I put the time arithmetic in a small private class, `ModuleSaleClock`, instead of spreading it over the observer, the row and the carousel. An alternative is to write an adjusted `serverTime` back into each module, but those objects probably belong to the view model's list, and a second delivery would then see values that have already been shifted.

Tests should pin down the remaining time first: 60000 at arrival, 51000 after 9000 ms, the same 51000 when the same list is delivered again at that moment, and a full new difference when a list with a new `serverTime` arrives. For the carousel, the cases are an ended module in the middle, only the current module running, all modules ended, and a module with both times zero. In the case with only the current module running, a user tap after an idle tick should still turn the carousel off.

@@ -2,13 +2,18 @@
  * Shows a points-mall block made of a tabbed strip of flash-sale goods with a banner and
  * countdown, plus a five-column category grid that can be expanded. Data arrives through the
  * LiveData of PointMallModuleViewModel and is passed on to the adapters and PointModuleHelper. The
- * activity-level PointCenterViewModel starts reloads. A Timer carousel moves to the next tab every
- * three seconds. isAutoSelected tells an automatic tab change from a user one, and
- * stopModuleCarouselNever keeps the carousel off after the user takes over, until loadData clears
- * it.
+ * activity-level PointCenterViewModel starts reloads. Every three seconds a Timer carousel moves to
+ * the next tab whose sale has not ended. isAutoSelected tells an automatic tab change from a user
+ * one, and stopModuleCarouselNever keeps the carousel off after the user takes over, until loadData
+ * clears it.
+ *
+ * The server time in a module is a snapshot taken when the data was loaded. ModuleSaleClock adds the
+ * time that has passed on the device since then, so that the countdown and the carousel both work
+ * with the time a sale really has left.
  */
 package com.ralsadex.bmpointcenter.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +53,13 @@
     internal val sortAdapter: SortGoodsAdapter by lazy {
         SortGoodsAdapter()
     }
+
+    /**
+     * The modules behind the current tabs, in tab order, so the carousel can look up a sale by its
+     * tab index. Empty while the block is hidden.
+     */
+    private var saleModules: List<FlashSaleModule> = emptyList()
+    private val saleClock = ModuleSaleClock()
 
     private var timer: Timer? = null
     /**
@@ -119,10 +131,14 @@
                 )
 
                 if (it.isEmpty()) {
+                    updateSaleModules(emptyList())
                     mBinding.pmModuleLayout.setVisibility(View.GONE)
                     stopModuleCarousel()
                 } else {
                     mBinding.pmModuleLayout.setVisibility(View.VISIBLE)
+                    // Must come before setupTabs, whose callback may already ask for the remaining
+                    // time of a module.
+                    updateSaleModules(it)
                     // 初始化模块标签栏
                     PointModuleHelper.setupTabs(mBinding.pmModuleTab, it, {
                         // A user selection turns the carousel off and rewinds the goods list. An
@@ -148,6 +164,7 @@
                 }
             } ?: also {
                 // Reached when the list is empty, so the whole block, banner included, is hidden.
+                updateSaleModules(emptyList())
                 mBinding.pmModuleLayout.setVisibility(View.GONE)
                 mBinding.pmBanner.setVisibility(View.GONE)
                 stopModuleCarousel()
@@ -195,19 +212,15 @@
         timer = Timer()
         val task: TimerTask = object : TimerTask() {
             override fun run() {
-                // Runs on the Timer thread and wraps around: with 3 tabs and index 2 selected,
-                // nextIndex 3 ≥ 3 gives 0.
-                val nextIndex = mBinding.pmModuleTab.tabLayout.selectedTabPosition + 1
-                val selectIndex = if (nextIndex >= mBinding.pmModuleTab.tabLayout.tabCount) 0 else nextIndex
+                // The Timer thread only hands over. The tabs, the module list and the sale clock
+                // are all read on the main thread, where they are also changed.
                 ThreadUtils2.runOnMainThread {
-                    // Set on the main thread right before the selection, so the tab callback
-                    // treats this switch as automatic and does not stop the carousel for good.
-                    isAutoSelected = true
-                    mBinding.pmModuleTab.selectIndex(selectIndex)
+                    selectNextModule()
                 }
             }
         }
-        // First switch after 3000 ms, then every 3000 ms.
+        // First run after 3000 ms, then every 3000 ms. A run switches tabs only if there is another
+        // module to go to.
         timer?.schedule(task, 3000, 3000)
     }
 
@@ -218,10 +231,91 @@
         timer = null
     }
 
+    /**
+     * Moves the carousel one step. Does nothing if the search ends at the tab already selected.
+     */
+    private fun selectNextModule() {
+        val tabLayout = mBinding.pmModuleTab.tabLayout
+        val currentIndex = tabLayout.selectedTabPosition
+        val nextIndex = findNextModuleIndex(currentIndex, tabLayout.tabCount)
+        // Returns before isAutoSelected is touched. Without a tab change the callback might not
+        // clear the flag, and the next user tap would count as automatic.
+        if (nextIndex == currentIndex) return
+        // Set right before the selection, so the tab callback treats this switch as automatic and
+        // does not stop the carousel for good.
+        isAutoSelected = true
+        mBinding.pmModuleTab.selectIndex(nextIndex)
+    }
+
+    /**
+     * Searches forward from currentIndex, wrapping around, for a module whose sale has not ended.
+     * The current module is checked last, so it is returned only if no other sale is running.
+     */
+    private fun findNextModuleIndex(currentIndex: Int, tabCount: Int): Int {
+        for (step in 1..tabCount) {
+            val index = (currentIndex + step) % tabCount
+            val module = saleModules.getOrNull(index)
+            if (module == null || !saleClock.isEnded(module)) return index
+        }
+        // Every sale is over, so the tabs simply take turns: with 3 tabs and index 2 selected, the
+        // next index is 0.
+        val nextIndex = currentIndex + 1
+        return if (nextIndex >= tabCount) 0 else nextIndex
+    }
+
+    private fun updateSaleModules(modules: List<FlashSaleModule>) {
+        saleModules = modules.toList()
+        saleClock.sync(saleModules)
+    }
+
     override fun onDestroyView() {
         // Stopped before the view goes away so the task does not reach mBinding after that.
         stopModuleCarousel()
         super.onDestroyView()
+    }
+
+    /**
+     * Carries the server times of the modules forward with the device's elapsed time. That clock
+     * also counts during sleep and ignores changes to the wall clock. The module times are taken as
+     * milliseconds, the same unit as the elapsed time.
+     */
+    private class ModuleSaleClock {
+        /** Server time of a module to the elapsed time at which it was first seen. */
+        private val firstSeenMap = HashMap<Long, Long>()
+
+        /**
+         * Remembers when each server time arrived. A server time that is already known keeps its
+         * first entry, so delivering the same list again does not restart its countdowns.
+         */
+        fun sync(modules: List<FlashSaleModule>) {
+            val now = SystemClock.elapsedRealtime()
+            val serverTimes = modules.map { it.serverTime }.toSet()
+            firstSeenMap.keys.retainAll(serverTimes)
+            serverTimes.forEach { serverTime ->
+                if (!firstSeenMap.containsKey(serverTime)) {
+                    firstSeenMap[serverTime] = now
+                }
+            }
+        }
+
+        /** If both times are zero there is no countdown. */
+        fun hasCountdown(module: FlashSaleModule): Boolean {
+            return module.endTime != 0L || module.serverTime != 0L
+        }
+
+        /**
+         * For example, endTime 5000 and serverTime 2000 give 3000 on arrival and 1000 two seconds
+         * later. The result is negative once the sale is over.
+         */
+        fun remainingTime(module: FlashSaleModule): Long {
+            val now = SystemClock.elapsedRealtime()
+            val firstSeen = firstSeenMap[module.serverTime] ?: now
+            return module.endTime - module.serverTime - (now - firstSeen)
+        }
+
+        fun isEnded(module: FlashSaleModule): Boolean {
+            return hasCountdown(module) && remainingTime(module) < 0
+        }
     }
 
     private inner class SortExpandClickListener(
@@ -256,32 +350,32 @@
     }
 
     internal fun refreshModuleData(module: FlashSaleModule) {
-        with(module) {
-            moduleAdapter.setModuleGoods(this)
-            val timeView = mBinding.pmModuleTime
-            val countView = mBinding.pmtCountTime
-            // If both times are zero there is no countdown, so the time row is hidden.
-            if (endTime == 0L && serverTime == 0L) {
-                timeView.setVisibility(View.GONE)
-            } else {
-                timeView.visibility = View.VISIBLE
-
-                // Remaining time in the unit of the two fields. For example, endTime 5000 and
-                // serverTime 2000 give 3000 for the countdown. A negative result shows the ended
-                // state, and 0 still starts the countdown.
-                val difTime = endTime - serverTime
-
-                if (difTime < 0) {
-                    refreshCountStatus(true)
-                } else {
-                    refreshCountStatus(false)
-                    countView.start(difTime)
-                    // When the countdown finishes, the view switches to the ended state.
-                    countView.setOnCountdownEndListener { // 倒计时结束，隐藏计时器，显示结束状态
-                        refreshCountStatus(true)
-                    }
-                }
-            }
+        moduleAdapter.setModuleGoods(module)
+        refreshModuleTime(module)
+    }
+
+    private fun refreshModuleTime(module: FlashSaleModule) {
+        val timeView = mBinding.pmModuleTime
+        // Without a countdown the time row is hidden.
+        if (!saleClock.hasCountdown(module)) {
+            timeView.setVisibility(View.GONE)
+            return
+        }
+        timeView.setVisibility(View.VISIBLE)
+
+        // Taken from the clock on every visit, so a tab that is shown again carries on where its
+        // sale really is. A negative result shows the ended state, and 0 still starts the countdown.
+        val remainingTime = saleClock.remainingTime(module)
+        if (remainingTime < 0) {
+            refreshCountStatus(true)
+            return
+        }
+        refreshCountStatus(false)
+        val countView = mBinding.pmtCountTime
+        countView.start(remainingTime)
+        // When the countdown finishes, the view switches to the ended state.
+        countView.setOnCountdownEndListener { // 倒计时结束，隐藏计时器，显示结束状态
+            refreshCountStatus(true)
         }
     }
 }
